When a user picks an option in the trip booking dialog, the opener gets back only the control key and the bill id. Whether that key means online, agreement or on-behalf booking, and which product it covers, is recorded only in comments, so each opener has to work it out from the spelling of the key.

Please also return the entries `bookType` (`online`, `agreement` or `proxy`) and `product` (`domair`, `intair`, `hotel`, `inthotel`, `car` or `train`) for every existing option. The `key` and `billId` entries, the set of clickable options and the closing behaviour must stay as they are.

The dialog knows fourteen booking choices, held as a plain array of control keys in `tripControlIds`. The array serves two purposes: `registerListener` passes it to `addClickListeners`, and `click` checks whether the clicked key is in it before returning data and closing. Beyond membership the code knows nothing about a choice. What each key stands for is written in the trailing comments, such as online booking of a domestic flight or agreement booking of an international hotel.

That is the gap. The map handed to `returnDataToParent` holds `billId` and `key` and nothing else, so an opener that needs to know whether the user chose online or agreement booking has to interpret the key itself. The spelling is a poor guide: `bee_train` and `flex_beetrain` are both online train bookings but do not share a prefix, and the `travelnoone_` keys are agreement bookings made on someone's behalf, which the name hardly says. The dialog is where this meaning is already maintained, so it should be the one to state it.

I considered deriving both values inside `click` by splitting the key at the underscore. It would be shorter, but `flex_beetrain` breaks it at once, since the part after the underscore is `beetrain` rather than `train`, and any later key with an unusual name would be misclassified silently. Keeping the array and adding a separate lookup beside it is also possible, but then two lists must agree, and a key added to only the array would be clickable without a classification. One table that drives registration, the membership check and the returned details avoids both problems.

So I replace the array with `TRIP_CHOICES`, a static map from control key to the entries that describe the choice. A small helper, `addChoice`, fills in one row, which keeps each choice on a single line with its existing comment next to it. I use a `LinkedHashMap` so that the keys go to `addClickListeners` in the same order as in the array today. The order probably does not matter to the platform, but keeping it costs nothing and leaves one less thing to wonder about.

For the booking type I use three values. The comments describe the `travelnoone_` keys as agreement booking with a further on-behalf level, so a separate flag would have been an alternative. I prefer `proxy` as its own value because an opener can then branch on one entry. The consequence is that an opener interested in every kind of agreement booking has to accept both `agreement` and `proxy`, and whoever adopts the new entry should know that.

The product values follow the comments too. `corp_hotel` is commented as domestic hotel and `corp_inthotel` as international hotel, while `bee_hotel` and `travelnoone_hotel` just say hotel. I give the international one `inthotel` and the other three `hotel`, which means `hotel` does not promise a domestic stay when the booking is online or on behalf. `flex_beetrain` gets `train` like `bee_train`; an opener that must treat the 12306 route differently still has the exact `key` to go by.

Take a click on `corp_hotel` with a `billId` of 1001. Today the parent receives `billId` = 1001 and `key` = `corp_hotel`. Afterwards it receives those same two entries plus `bookType` = `agreement` and `product` = `hotel`. For `flex_beetrain` the parent gets only the key and the bill id today, and afterwards also `online` and `train`, which no simple split of the name would have produced.

A click whose key is not a known choice keeps its present outcome. `Arrays.asList(tripControlIds).contains(key)` is false for it now, so nothing is returned and the dialog stays open; with the table, `get` gives null and the same branch is skipped. No row holds a null value, so null can only mean an unknown key. The shared detail maps are safe as well, because `click` copies their entries into its own `paraMap` and never hands a stored map to the parent.

On compatibility, the two new names do not collide with `billId` or `key`, so an opener reading those by name gets what it got before. One that walks over every entry of the returned map, or passes the whole map on to another form, would see two more; that is unlikely, but it still has to be checked among the openers. The class header says what goes back to the parent, so it has to mention the new entries, and the comment above the list has to describe the table instead.

A test should pin down the complete table: for each of the fourteen keys, the returned `bookType` and `product` alongside the unchanged `key` and `billId`. It should cover `flex_beetrain`, `corp_inthotel` and one `travelnoone_` key explicitly, as those are the easiest to classify wrongly. It should also confirm that the same fourteen keys are registered for clicks, and that an unknown key neither returns data nor closes the dialog.

@@ -1,14 +1,14 @@
 /*
  * Lets the user pick a booking channel from a fixed set of booking controls and returns the choice
  * to the opener. Before each click a business check may cancel it. On a click, the chosen control
- * key and the bill id from the opener's custom parameters go back to the parent, and the dialog
- * closes.
+ * key, its booking type and product, and the bill id from the opener's custom parameters go back to
+ * the parent, and the dialog closes.
  */
 package kd.fi.er.formplugin.web;
 
-import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.form.FormShowParameter;
@@ -23,29 +23,38 @@
 public class TripBookChooseEdit extends AbstractFormPlugin implements ClickListener {
     private static Log logger = LogFactory.getLog(TripBookChooseEdit.class);
     /**
-     * Control keys that count as booking choices; both the listener registration and the click
-     * check use this list.
+     * Booking choices by control key, each with the entries that describe it to the opener. The
+     * listener registration and the click check both use this table.
      */
-    private String[] tripControlIds = {
-            "bee_domair",     // 在线预订-国内机票
-            "bee_intair",     // 在线预订-国际机票
-            "bee_hotel",      // 在线预订-酒店
-            "bee_train",      // 在线预订-火车票
-            "flex_beetrain",  // 在线预订-12306火车票
-            "corp_domair",    // 协议预订-国内机票
-            "corp_intair",    // 协议预订-国际机票
-            "corp_hotel",     // 协议预订-国内酒店
-            "corp_inthotel",  // 协议预订-国际酒店
-            "corp_car",       // 协议预订-租车
-            "corp_train",     // 协议预订-火车票
-            "travelnoone_domair", // 协议预订-代订-国内机票
-            "travelnoone_hotel",  // 协议预订-代订-酒店
-            "travelnoone_train"   // 协议预订-代订-火车票
-    };
+    private static final Map<String, Map<String, String>> TRIP_CHOICES = new LinkedHashMap<String, Map<String, String>>();
+
+    static {
+        addChoice("bee_domair", "online", "domair");        // 在线预订-国内机票
+        addChoice("bee_intair", "online", "intair");        // 在线预订-国际机票
+        addChoice("bee_hotel", "online", "hotel");          // 在线预订-酒店
+        addChoice("bee_train", "online", "train");          // 在线预订-火车票
+        addChoice("flex_beetrain", "online", "train");      // 在线预订-12306火车票
+        addChoice("corp_domair", "agreement", "domair");    // 协议预订-国内机票
+        addChoice("corp_intair", "agreement", "intair");    // 协议预订-国际机票
+        addChoice("corp_hotel", "agreement", "hotel");      // 协议预订-国内酒店
+        addChoice("corp_inthotel", "agreement", "inthotel"); // 协议预订-国际酒店
+        addChoice("corp_car", "agreement", "car");          // 协议预订-租车
+        addChoice("corp_train", "agreement", "train");      // 协议预订-火车票
+        addChoice("travelnoone_domair", "proxy", "domair"); // 协议预订-代订-国内机票
+        addChoice("travelnoone_hotel", "proxy", "hotel");   // 协议预订-代订-酒店
+        addChoice("travelnoone_train", "proxy", "train");   // 协议预订-代订-火车票
+    }
+
+    private static void addChoice(String key, String bookType, String product) {
+        Map<String, String> choice = new HashMap<String, String>();
+        choice.put("bookType", bookType);
+        choice.put("product", product);
+        TRIP_CHOICES.put(key, choice);
+    }
 
     @Override
     public void registerListener(EventObject e) {
-        this.addClickListeners(tripControlIds);
+        this.addClickListeners(TRIP_CHOICES.keySet().toArray(new String[0]));
     }
 
     @Override
@@ -63,8 +72,10 @@
         paraMap.put("billId", billId);
         paraMap.put("key", key);
 
-        // Only keys in the list return data and close the dialog.
-        if (Arrays.asList(tripControlIds).contains(key)) {
+        // Only keys in the table return data and close the dialog.
+        Map<String, String> choice = TRIP_CHOICES.get(key);
+        if (choice != null) {
+            paraMap.putAll(choice);
             this.getView().returnDataToParent(paraMap);
             this.getView().close();
         }
